When the barcode scanner settings section recomposes with a different BarcodeSettingsRepository than before, the cards are first given the new repository together with the settings last collected from the old one. Until the new flow has been collected, they can show the wrong values, and a change made in that window may be based on settings from the wrong repository. The settings handed to the cards should match the repository handed to them from the first composition after such a switch. While the repository stays the same, nothing should change for the user.

The section passes barcodeSettingsRepository.settingsFlow to collectAsState and hands the resulting State to every card body next to the repository itself. The comment above that call explains that the state is passed down so that a settings change only recomposes the card contents. That works as long as the repository is the same object on every recomposition. The weak point is the moment when it is not, because the repository and the state are then treated as a pair although they no longer belong together.

The cause lies in how collectAsState behaves in the Compose runtime. For a StateFlow it takes the flow's current value as the initial value, but it remembers the State object without using the flow as a key. Only the effect that collects is keyed by the flow. When a different flow arrives at the same call position, the effect restarts, yet the remembered State survives with its last value. The fresh initial value is ignored, and the new flow's settings only arrive once the restarted effect has run, which is after the composition has been applied.

Take a first repository whose settingsFlow holds settings A and a second whose flow holds settings B. On first composition the present call yields a State with value A, which is right. If the next recomposition uses the second repository, the call returns the same State object, still holding A, while the card lambdas are built with the second repository. The cards compose with A and switch to B in a later pass. If a card body copies the current settings and changes one field before saving, which is probably how they write, an action in that gap could store values from A in the second repository.

What I want is for the State to live exactly as long as the repository it was collected from. Compose has a direct means for this: a movable group whose data key is the repository. With the same repository the group matches and everything remembered inside it is reused. With another repository the old group is dropped and a new one is composed, so collectAsState creates its State again from the current value. In the example, the recomposition with the second repository then gets a State holding B straight away, and the collection of the first flow is cancelled along with its group.

I considered keying all four cards rather than only the state. That would also fix the mismatch, but it would throw away whatever the cards remember for themselves, and that is more than the problem calls for. Reading the flow's value directly in this function is no good either, since the function would then see a snapshot that does not follow later emissions unless it also subscribed, and reading the State here would undo the point of passing it down. So I keep the keyed region around the collection alone, in a small private helper that returns the State.

The group needs an integer key of its own. It sits among other groups in the same parent, so I give it a named constant with a value distinct from the keys used beside it. The start and end of the group have to be balanced around the single collectAsState call, and having both in one short method makes that easy to check. The function's signature stays as it is, which matters because ComposableUpdateAction calls it again with the changed flags when the scope restarts.

Two cases deserve attention. If the repository is unchanged, the data key compares equal, so the same State object comes back and the collection is not restarted; ordinary recompositions cost no more than an extra group. If two repositories are different objects but happen to hold equal settings, the State is still recreated, and the cards see the same values as before. The key comparison uses equals, so I rely on the repository keeping identity equality, which is probably the case but worth checking.

A test should compose the section with one repository, switch to a second with different settings, and assert that the first composition after the switch already shows the second one's values. It should also confirm that later emissions from the second flow still reach the cards and that emissions from the first no longer do. A further case should recompose with the same repository and check that its flow is collected only once.

@@ -1,7 +1,9 @@
 /*
  * Builds the barcode scanner settings section. It resolves a BarcodeSettingsRepository from a Koin
- * scope and turns the repository's settingsFlow into a Compose State. It then lays out four
- * SettingsCard blocks, separated by 16dp spacers: camera, feedback, hardware scanner and scan
+ * scope and turns the repository's settingsFlow into a Compose State. That state belongs to one
+ * repository: when another repository is resolved, it is replaced by a state that starts from the
+ * new repository's settings. The function then lays out four SettingsCard blocks, separated by
+ * 16dp spacers: camera, feedback, hardware scanner and scan
  * cooldown. Every card body is given the same repository and state, so each body reads the current
  * settings and writes changes back through the same object. The function runs inside a restart
  * group, so the runtime can recompose it alone when the state it reads changes.
@@ -34,6 +36,12 @@
 /* compiled from: BarcodeScannerSettingsSection.kt */
 public abstract class BarcodeScannerSettingsSectionKt {
     /**
+     * Key of the group that holds the collected settings state. It only has to differ from the
+     * keys of the groups next to it; the repository is passed separately as the data key.
+     */
+    private static final int SETTINGS_STATE_GROUP_KEY = -1743920615;
+
+    /**
      * The int argument carries the caller's change flags. When it is zero and the composer is
      * skipping, the whole body is skipped and the previous output is kept.
      */
@@ -59,8 +67,9 @@
             BarcodeSettingsRepository barcodeSettingsRepository = (BarcodeSettingsRepository) repository;
             // The collected state recomposes readers whenever settingsFlow emits. It is passed
             // into each card body instead of being read here, so a settings change recomposes only
-            // the card contents.
-            State settingsState = SnapshotStateKt.collectAsState(barcodeSettingsRepository.settingsFlow, null, startedComposer, 0, 1);
+            // the card contents. The state is tied to the repository it was collected from, so the
+            // two objects handed to a card always belong together.
+            State settingsState = collectRepositorySettings(barcodeSettingsRepository, startedComposer);
             // Only the camera card passes a non-null third argument; the other three cards pass
             // null. The two BarcodeScannerSettingsLambda bodies share one class and are told apart
             // by the trailing 0 or 1.
@@ -87,4 +96,21 @@
             updateScope.updateScope(new ComposableUpdateAction(i, 13));
         }
     }
+
+    /**
+     * Collects the settings of the given repository as a Compose State. On its own, collectAsState
+     * keeps its State object when it is given another flow, and that object holds the last value of
+     * the earlier flow until the new one has been collected. The group used here is keyed by the
+     * repository, so another repository starts a new group: the State is created again from the
+     * current value of that repository's settingsFlow, and the earlier collection is cancelled.
+     *
+     * While the repository stays the same the group is kept, so the same State object is returned
+     * and the running collection is not restarted.
+     */
+    private static State collectRepositorySettings(BarcodeSettingsRepository repository, Composer composer) {
+        composer.startMovableGroup(SETTINGS_STATE_GROUP_KEY, repository);
+        State settingsState = SnapshotStateKt.collectAsState(repository.settingsFlow, null, composer, 0, 1);
+        composer.endMovableGroup();
+        return settingsState;
+    }
 }
